The assigned-learning list in MyTeamAssignedLearningViewAdapter has no notion of a last page. Once finishLoading has run, any scroll event near the end of the list calls onLoadMore again, even when everything has already been loaded, so the screen keeps asking for pages that do not exist.

Let a caller say, when it calls finishLoading, that no further pages follow. After that the adapter must stop calling onLoadMore until the list is cleared or a later finishLoading call says otherwise. Calling finishLoading without an argument must keep working exactly as it does today.

With a LinearLayoutManager in place, the scroll listener decides whether to ask for another page from two things only: whether isLoading is false, and whether totalItemCount is at most lastVisibleItem + visibleThreshold. It then calls onLoadMore and sets isLoading to true. finishLoading sets isLoading back to false and does nothing else. So the adapter knows whether a request is pending, but it has no state for "there is nothing left to request", and a caller has no way to tell it so.

The consequence shows at the bottom of a fully loaded list. Suppose it holds 10 items and visibleThreshold is 2. With the last visible position at 9, the test is 10 <= 11, so onLoadMore fires. If the answer is an empty page and finishLoading runs, the next scroll event at position 9 gives the same result and fires again. Scrolling up to position 8 does not help either, because 10 <= 10 still holds; only at position 7, where the test is 10 <= 9, does it stop. Each round probably costs a request and a brief loading row, since ManagerDashBoardMyTeamAssignedLearningFragment calls showProgress and hideProgress on this adapter.

The moment a caller learns that a page was the last one is the moment it has handled that page, which is exactly when finishLoading is due. I therefore want that call to carry the information, as a Boolean parameter that defaults to true. A separate setter would also work, but then callers would have two calls to keep in step, and forgetting one would leave the paging state wrong. Leaving isLoading at true after the last page would stop the requests too, but it would make that flag claim that a page is pending when none is.

I also considered having the adapter infer the end by itself, for example from an empty list handed to addSkills. That would change what current callers get without their asking, and an empty page may have causes other than the end of the data. The caller probably has better knowledge of this, so the decision should stay there.

With a hasMorePages field that starts at true and is checked first in the scroll condition, the 10-item example changes only when the caller asks for it. After finishLoading(false), position 9 still satisfies 10 <= 11, but hasMorePages is false, so onLoadMore is not called and isLoading stays false. After a plain finishLoading(), hasMorePages is true and the condition reduces to the present one, so onLoadMore fires as it does now. The fragment calls finishLoading without an argument, so it keeps compiling and keeps its current paging; it gains from the option only once it passes false for a last page. I add @JvmOverloads so that a Java caller could still use the version without an argument as well.

The end state must not outlive the list it describes. clearCollection swaps in a new empty list, so it has to set hasMorePages back to true; otherwise a list reloaded after a clear would not page until a finishLoading call reported more pages, if the previous one had been complete. I leave isLoading alone there, because clearing the list does not finish a pending request, and touching it would alter present behaviour.

One ordering case deserves thought: a late answer for the old list may call finishLoading(false) after clearCollection has run. That marks the new list as complete for a while. Because every finishLoading call writes hasMorePages, the answer for the new list corrects it as soon as it is handled. The comment above the scroll condition, which says it can trigger again as soon as isLoading is cleared, needs the new exception, and so does the summary at the top.

A test should pin down four things with a list scrolled to its end. A plain finishLoading() allows another onLoadMore on the next scroll event. finishLoading(false) allows none, however many scroll events follow. clearCollection after finishLoading(false) makes onLoadMore possible again, and so does a later finishLoading(true) without any clearing.

@@ -2,7 +2,9 @@
  * Shows a paged list of assigned-learning entries, each row with a card title and an assigned
  * count, plus an optional trailing loading row. The constructor attaches a scroll listener to the
  * given RecyclerView. That listener calls onLoadMore when the last visible item comes within
- * visibleThreshold of the end, then blocks further calls until finishLoading runs. showProgress
+ * visibleThreshold of the end, then blocks further calls until finishLoading runs. If the caller
+ * tells finishLoading that no pages are left, onLoadMore stays silent until clearCollection starts
+ * a new list or a later finishLoading call reports more pages. showProgress
  * appends a placeholder entry flagged isProgressView, which getItemViewType maps to the loading
  * row, and hideProgress removes it again. addSkills appends a new page and refreshes the list.
  */
@@ -43,6 +45,12 @@
      */
     private var isLoading = false
     /**
+     * False once the caller has reported the last page through finishLoading; the scroll listener
+     * then stops calling onLoadMore. Unlike isLoading it says nothing about a pending request.
+     * clearCollection sets it back to true, because a new list starts with its first page.
+     */
+    private var hasMorePages = true
+    /**
      * Number of rows from the end at which loading starts: with 10 items, loading fires once the
      * last visible position reaches 8, because 10 <= 8 + 2.
      */
@@ -76,8 +84,11 @@
                     totalItemCount = layoutManager!!.itemCount
                     lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
                     // Checked on every scroll event, upward ones included, so the condition can
-                    // trigger again as soon as isLoading is cleared.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // trigger again as soon as isLoading is cleared. Once the last page has been
+                    // reported, hasMorePages keeps it from triggering at all.
+                    if (hasMorePages && !isLoading &&
+                        totalItemCount <= lastVisibleItem + visibleThreshold
+                    ) {
                         this@MyTeamAssignedLearningViewAdapter.listener?.onLoadMore()
                         isLoading = true
                     }
@@ -142,8 +153,16 @@
     /**
      * Must be called once the requested page is handled, or the scroll listener never requests
      * another.
-     */
-    fun finishLoading() {
+     *
+     * Every call also updates whether paging goes on, so the most recent call decides: after a
+     * call with false, a call with true or without an argument lets the scroll listener request
+     * pages again.
+     *
+     * @param morePages: false if the handled page was the last one, true if more may follow.
+     */
+    @JvmOverloads
+    fun finishLoading(morePages: Boolean = true) {
+        hasMorePages = morePages
         isLoading = false
     }
 
@@ -175,6 +194,9 @@
             // Swaps in a new empty list instead of clearing the old one, so the list passed to the
             // constructor is not modified.
             matrices = ArrayList()
+            // The end of the old list says nothing about the new one, so paging is allowed again.
+            // isLoading is left alone: a request that is still pending ends with finishLoading.
+            hasMorePages = true
             notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
             if (EdDataConstant.enableFlag) {
